The six-argument face overload of getPokerBtm, the one that takes an explicit scale and the grey-cover flag, returns null when it is asked for an SSMALL card. Only the four-argument overload knows how to turn SSMALL into a scaled-down BIG card. Any code that forwards a Pokermodel to the longer overload gets no bitmap for SSMALL. There is also no way to get a greyed-out SSMALL face. Both face overloads should produce the same SSMALL card, and the longer one should still honour its scale and cover arguments. Results for SMALL and BIG must not change.

There are two public face entry points. The four-argument getPokerBtm checks for Pokermodel.SSMALL, swaps it for BIG and sets a local scale of 0.42016807f. It then delegates to the six-argument overload with that scale and hadCover false. The six-argument overload only branches on SMALL and BIG. When it is handed SSMALL directly, neither branch runs, new_poker stays null, and null comes back. The comment above that branch already admits this, so the gap is real and sits in these lines.

This matters because the model is not always chosen at the call site. The PokerChild constructor takes a Pokermodel and passes it straight to the six-argument overload with scale 1 and no cover. PokerChild also keeps a pokerModel field that is set to SSMALL in one path. If an SSMALL model ever reaches that constructor, the card bitmap is null. The card then probably fails further down instead of at the point where the model was picked.

The second symptom is the grey cover. Only the six-argument overload accepts hadCover, and it cannot draw SSMALL. So a darkened small-small face is only reachable by hand: pass BIG and work out a scale yourself. PokerChild already does something similar with BIG and 0.45378152f. Every caller that wants an SSMALL face with a cover would have to copy the magic 0.42016807 factor.

I see two ways to fix this. One is to copy the SSMALL check into every caller of the long overload. That spreads the constant further and leaves the overload broken for the next caller. The other is to move the SSMALL translation into the six-argument overload itself, so that both overloads share one definition of what SSMALL means for a face. I take the second.

The four-argument overload then only forwards its model with scale 1 and hadCover false. The factor becomes a named private constant next to the enum, SSMALL_SCALE, holding the same 0.42016807f. That way the enum comment and the code refer to one value instead of a bare literal.

Inside the six-argument overload, SSMALL has to interact with the caller's scale. The scale parameter exists so the caller can shrink or grow the finished card. So I multiply the incoming scale by SSMALL_SCALE rather than overwrite it, then switch the model to BIG before any drawing happens. That keeps the meaning of both inputs: SSMALL means "a BIG card at about 0.42 size", and scale is applied on top. The translation sits before the image loading. Order does not matter there, but it reads as argument normalisation. Reassigning the parameters matches what the four-argument overload already does to its own pokermodel.

The example values come out as follows.

- Four-argument call with SSMALL, before the change: drawBig output scaled by 0.42016807f. After the change, the six-argument overload receives SSMALL and scale 1, multiplies to 1 × 0.42016807f, which is exactly 0.42016807f, and draws BIG. The resulting bitmap is identical.
- Six-argument call with SSMALL, scale 1 and hadCover true: today this returns null. After the change it returns a greyed BIG layout scaled by 0.42016807f.
- Six-argument call with SSMALL and scale 0.5: the card is scaled by about 0.21.

Nothing changes for SMALL and BIG. The new branch only fires for SSMALL, and the four-argument overload still passes scale 1 and no cover for those models. Existing callers that pass BIG with their own scale, or SMALL with a computed scale, go through the same drawSmall or drawBig and getScaleBitmap path as before. A null model still skips both drawing branches and returns null without scaling, which is the one remaining null case. The back overload, which gives SSMALL its own 37x50 size, is a separate path and I leave it alone.

Some comments become false and need mending. These are the enum javadoc that says SSMALL faces are reached only through the four-argument overload, the comment in the four-argument body describing its own SSMALL handling, the comment in the six-argument overload saying SSMALL leaves new_poker null, and the comment on the scaling step.

A test should pin down four things:

- The four-argument SSMALL result keeps the same dimensions as before.
- The six-argument overload with SSMALL, scale 1 and no cover gives a bitmap of the same size as the four-argument SSMALL result.
- A non-unit scale with SSMALL compounds with the factor.
- A null model still returns null.

@@ -25,13 +25,16 @@
 	
 	
 	/**
-	 * SMALL and BIG select the two drawn face layouts; for faces, SSMALL is reached only through
-	 * the four-argument getPokerBtm, which redraws it as BIG and scales it down, while the back
+	 * SMALL and BIG select the two drawn face layouts; for faces, SSMALL is drawn with the BIG
+	 * layout and scaled down by SSMALL_SCALE in both face getPokerBtm overloads, while the back
 	 * overload gives it its own 37x50 size.
 	 */
 	public enum Pokermodel{
 		SMALL,SSMALL,BIG;
 	}
+	
+	//SSMALL 牌面 = BIG 牌面按此比例缩小
+	private static final float SSMALL_SCALE = 0.42016807f;
 	
 	//底牌
 	private static Bitmap poker_back_s_btm;//小底牌背面 
@@ -58,15 +61,9 @@
 	 * @return 牌面bitmap
 	 */
 	public static Bitmap getPokerBtm(Context context,int pokernum,int pokercolor,Pokermodel pokermodel) {
-		// Only SSMALL changes the defaults: it is drawn with the BIG layout and passed a
-		// 0.42016807 scale factor, while SMALL and BIG keep scale 1; this overload never applies
-		// the grey cover.
-		float scale = 1;
-		if(pokermodel==Pokermodel.SSMALL){
-			scale = 0.42016807f;
-			pokermodel = Pokermodel.BIG;
-		}
-		return getPokerBtm(context, pokernum, pokercolor, pokermodel, scale, false);
+		// Every model is passed on with scale 1; the six-argument overload turns SSMALL into
+		// BIG scaled by SSMALL_SCALE. This overload never applies the grey cover.
+		return getPokerBtm(context, pokernum, pokercolor, pokermodel, 1, false);
 	}
 	
 	
@@ -78,6 +75,12 @@
 	 * @return 牌面bitmap
 	 */
 	public static Bitmap getPokerBtm(Context context,int pokernum,int pokercolor,Pokermodel pokermodel, float scale,boolean hadCover) {
+		// SSMALL has no layout of its own: it is drawn as BIG and the caller's scale is
+		// multiplied by SSMALL_SCALE, so scale and hadCover still apply to SSMALL cards.
+		if(pokermodel==Pokermodel.SSMALL){
+			scale = scale*SSMALL_SCALE;
+			pokermodel = Pokermodel.BIG;
+		}
 		// Each cache is loaded only while null, so after recycleBitmap the next call loads every
 		// image again; the twelve court images are loaded together as one array.
 		if(poker_bg == null)
@@ -103,8 +106,8 @@
 			poker_jqk[10] = BitmapFileManager.getBitmap(context, "poker_k_r.png");
 			poker_jqk[11] = BitmapFileManager.getBitmap(context, "poker_k_b.png");
 		}
-		// Only SMALL and BIG are drawn here; SSMALL passed straight to this overload, or a null
-		// model, leaves new_poker null, and null is returned without scaling.
+		// Only SMALL and BIG are drawn here; SSMALL has already become BIG above, so only a null
+		// model leaves new_poker null, and null is returned without scaling.
 		Bitmap new_poker = null;
 				if(pokermodel==Pokermodel.SMALL){
 					new_poker = drawSmall(context, pokernum, pokercolor,hadCover);
@@ -113,8 +116,9 @@
 				}
 		
 		if(new_poker!=null){
-			// The finished card goes to BitmapStretchFactory with the caller's scale, which is 1
-			// for plain SMALL and BIG through the shorter overload.
+			// The finished card goes to BitmapStretchFactory with the caller's scale, already
+			// multiplied by SSMALL_SCALE for SSMALL; it is 1 for plain SMALL and BIG through the
+			// shorter overload.
 			new_poker = BitmapStretchFactory.getScaleBitmap(new_poker, scale);
 		}
 		return new_poker;
